Loading more posts can put the wrong ids into the list. If a refresh runs while an older page is waiting to be shown, the list can gain the refreshed ids twice, miss the requested page, or crash when the refresh returns nothing. The bad list is also saved for that post type. Each loaded page should reach the list exactly as the server returned it, and only if the list still ends where the page was meant to continue. A page that no longer fits should be dropped quietly, with the loading indicator still stopping as usual.

A page of older posts currently reaches the screen in two halves. The worker in `onLoadMore` stores the ids in the field `newPostIds` and sends an empty message 3. When the handler gets to that message, it appends whatever `newPostIds` holds at that moment to `postIds`, saves the result through `database.savePostIds` and notifies the adapter. The message itself says nothing about which page it announces, so the handler has to trust that nobody has touched the field in between.

That trust is misplaced, because `onRefresh` writes its first page into the same field, and does so before checking whether the reply is null or empty. A later `onLoadMore` also empties the old list object in place before it asks for another page. `MainActivity` calls both `onRefresh` and `onLoadMore` on one object, so the two can overlap. Nothing around message 3 makes one wait for the other.

Take a shown list of 90, 80, 70 and an older page of 60, 50. Suppose a refresh returns 95, 90, 80 after the page arrives but before message 3 is handled. By then `postIds` is a copy of 95, 90, 80 and `newPostIds` holds the same ids, so the handler produces 95, 90, 80, 95, 90, 80 and saves that. If the refresh reply is null instead, `postIds` stays 90, 80, 70, but `addAll` receives null and throws on the handler's thread. In both cases the ids 60 and 50 are lost.

The direct cure is to let the page travel with its message. `onLoadMore` keeps the reply in a local `page` and sends it as `obj` of message 3, so no later load can replace or empty it. Locking around `newPostIds` would not be enough: the gap lies between sending a message and handling it, and holding a lock across that gap means blocking a worker on the handler. Copying the field inside the handler comes too late for the same reason.

Carrying the right ids still leaves the question of whether they belong to the list now shown. In the first example, appending 60, 50 to 95, 90, 80 would silently skip 70. So the message also carries, in `arg1`, the id that the page was requested after, and the handler appends only when the list still ends with that id. With 80 at the end and 70 in `arg1`, the page is dropped and the list stays 95, 90, 80. In the null-reply example the list still ends with 70 and becomes 90, 80, 70, 60, 50. Comparing the last id is better here than comparing list objects, since a list refilled in place would pass an object check, while a replaced list with the same ending is a perfectly good place to append.

The same test covers a page that arrives twice. If two loads both ask for what follows 70, the first append moves the end to 50 and the second page no longer matches. An empty or null list is treated as a mismatch as well. The comparison is between an `Integer` from the list and the `int` in `arg1`, so it unboxes and compares values; large ids are safe. A dropped page gives no toast, but `updateRefreshTime` still runs after the check, and another pull can ask again from the new end.

I keep the `newPostIds` field, because it is package-visible and `onRefresh` still uses it; code elsewhere in the package probably has no interest in it, but removing it gains nothing here. The comments that describe the handler reading it, or `onLoadMore` clearing it, have to change, since neither is true any more. The handler reads `postIds` once into a local so that the check, the append and the save all concern one list. A worker swapping the field right after that read remains a much smaller window, which I leave alone.

A test should hold message 3 back, run a refresh in between, and check both the shown and the saved ids for a changed ending, an unchanged ending and a null reply. It should also deliver the same page twice and expect a single append, and use ids above 127 so that an accidental reference comparison would fail.

@@ -2,7 +2,8 @@
  * Runs a pull-to-refresh forum post list for one post type. Post ids are loaded from the local
  * database or the network on a cached thread pool. Each result reaches a Handler as a message
  * code, and the Handler rebuilds or refreshes the list adapter and stamps the refresh time. The id
- * list, the per-id post cache and newPostIds are shared between worker threads and that Handler.
+ * list and the per-id post cache are shared between worker threads and that Handler, while a page
+ * of older posts travels inside its message.
  * initView must run first: it reads the user's id and session, wires the list listeners and shows
  * the progress dialog, which starts fetchPosts. A click on a row fetches the full post on a new
  * thread and opens the discussion screen.
@@ -109,11 +110,19 @@
 				updateRefreshTime();
 				break;
 			case 3:// 加载更多帖子
-				// Appends the page that onLoadMore put in newPostIds and stores the whole, longer
-				// list for this type.
-				postIds.addAll(newPostIds);
-				database.savePostIds(postIds, postType);
-				adapter.notifyDataSetChanged();
+				// Appends the page that onLoadMore sent in obj and stores the whole, longer list
+				// for this type. arg1 is the id the page was requested after. If the list no
+				// longer ends with that id, it has changed since the request and the page is
+				// dropped.
+				List<Integer> shownIds = postIds;
+				if (shownIds != null && shownIds.size() != 0
+						&& shownIds.get(shownIds.size() - 1) == msg.arg1) {
+					@SuppressWarnings("unchecked")
+					List<Integer> page = (List<Integer>) msg.obj;
+					shownIds.addAll(page);
+					database.savePostIds(shownIds, postType);
+					adapter.notifyDataSetChanged();
+				}
 				updateRefreshTime();
 				break;
 			case 4:// 帖子不存在
@@ -146,7 +155,8 @@
 	List<Integer> postIds;// 当前列表帖子Id
 	boolean itemClicking = false;// 防止重复点击
 	/**
-	 * Holds the latest page of ids from the network; case 3 appends it to postIds.
+	 * Holds the ids last read by onRefresh or refreshFromDatabase. Pages loaded by onLoadMore do
+	 * not pass through it; each travels in its own message 3.
 	 */
 	List<Integer> newPostIds = new ArrayList<Integer>();
 	private ExecutorService executor;
@@ -201,9 +211,8 @@
 							newPostIds = DataService.getForumPostIds(activity,
 									"0", postType);
 							if (newPostIds != null && newPostIds.size() != 0) {
-								// postIds gets its own copy, because onLoadMore later clears
-								// newPostIds, and without the copy that would empty the shown
-								// list.
+								// postIds gets its own copy, so that changes to the shown list
+								// never reach newPostIds.
 								postIds = new ArrayList<Integer>(newPostIds);
 								database.savePostIds(postIds, postType);
 								if (postIds != null && postIds.size() > 0) {
@@ -258,16 +267,18 @@
 								// load with code 5.
 								time = post.getSummary();
 								if (time != null) {
-									if (newPostIds != null) {
-										newPostIds.clear();
-									}
-									newPostIds = DataService
+									List<Integer> page = DataService
 											.getForumPostIds(activity,
 													time,
 													postType);
-									if (newPostIds != null
-											&& newPostIds.size() != 0) {
-										handler.sendEmptyMessage(3);
+									if (page != null && page.size() != 0) {
+										// arg1 names the last id this page follows, so that the
+										// handler can tell whether it still fits the list.
+										Message message = new Message();
+										message.what = 3;
+										message.arg1 = id;
+										message.obj = page;
+										handler.sendMessage(message);
 										loadingMore = false;
 									} else {
 										handler.sendEmptyMessage(6);
